Two snooze states with the same key that are both not snoozed can still compare as different, because the leftover name and end time of an earlier snooze are compared too. Elsewhere the program builds "not snoozed" with an empty name and a zero end time, so a state that kept its old details never matches it, though nothing is snoozed in either. Such states should be equal and share a hash code. Running snoozes must still differ by who snoozed them and until when, and the getters, printed text and XML must stay unchanged.

The equality check demands that all four fields agree: snoozed, snoozedUntil, key and snoozedBy. hashCode mixes in the same four. For a snooze that is switched on this is right, since who set it and when it ends are the substance of the state. For a state that is switched off, snoozedBy and snoozedUntil describe nothing that is in force, yet they still decide whether two states match.

This matters because a switched-off state does not come in one form. RuleAlarms and MonitoredEntity build it with an empty name and 0L, while SnoozeRequest passes on whatever name and end time the request holds, along with the flag. The no-argument constructor that deserialization uses leaves an omitted name at null and an omitted end time at 0. All of these say "not snoozed" for their key, but equals can tell them apart by details that no longer mean anything.

Take new Snooze("a", false, "", 1000L) and new Snooze("a", false, "", 0L). Today snoozedUntil == other.snoozedUntil compares 1000 with 0, so equals returns false. The hashes differ as well: both reach 4244 after the key and the flag and 131564 after the empty name, then end at 4079484 and 4078484. Under the new lines the flags agree, the keys agree, and since snoozed is false equals returns true without looking further. Both hash codes stop at 4244.

Now take the same pair with the flag set and end times 1000L and 2000L. The two are different snoozes and must stay so. In equals the flag and key checks pass, then hasSameDetails compares 1000 with 2000 and returns false. The hash computation for a snoozed state keeps its arithmetic, so these give 4073718 and 4074718 both before and after. Only switched-off states see a different result.

I considered clearing the name and end time in the constructor whenever snoozed is false. That would make equality fall out by itself, but it changes what getSnoozedBy and getSnoozedUntil return, and callers do read both; Alarm, for one, compares its own end time with the one from the snooze. It would also alter what is written to XML and would miss instances filled by deserialization, which do not pass through the four-argument constructor. Keeping the stored values intact and teaching equality which of them count is the narrower fix.

Another temptation is to treat a snooze whose end time has passed as switched off, since SnoozeRequest tests the flag and the clock together. I leave that out of equality on purpose. An answer that depends on the current time could change between two calls on untouched objects, and the hash code would have to move with it, which breaks any hash-based collection holding the object. The flag is fixed once the instance is filled, so it is a safe thing to branch on.

The result is still a proper equivalence. The flags must match first, so a switched-on state never equals a switched-off one, and within each group the comparison uses a fixed set of fields: the key alone when off, the key and both details when on. hashCode follows the same split by returning right after the flag when snoozed is false, so equal states share a hash as far as Strings.isSame agrees with String.hashCode. That dependency exists today, and I keep the same calls with the same arguments. The key stays significant in both groups, because RuleSnoozeComponent files snoozes under it and two keys are two subjects.

A visible consequence is that a set of Snooze objects now holds one switched-off state per key where it could hold several. Code that uses equals to notice who ended a snooze would no longer see that difference; I expect there is none, but a quick look for such comparisons is worthwhile. The comment at the top says that equals and hashCode cover all four fields, which stops being true, so it needs to state the new rule. The two detail getters also deserve a word that their values may be leftovers.

A test should pin both sides. Two switched-off states with the same key but different names and end times, including null against an empty name, should be equal and have equal hash codes. Switched-off states with different keys should differ, as should a switched-on and a switched-off state that share everything else. For switched-on states, changing only the name or only the end time must still make them unequal. Finally, the getters of a switched-off state should return exactly what the constructor was given.

@@ -2,7 +2,8 @@
  * Records a snooze state (a key, whether it is snoozed, who snoozed it and a snoozedUntil number)
  * that Simple XML reads and writes as attributes of one element, where only snoozed must be
  * present. Instances are filled once, by the constructor or by deserialization, and are only read
- * after that; equals and hashCode both cover all four fields.
+ * after that. While snoozed is set, equals and hashCode cover all four fields; otherwise they cover
+ * only key and snoozed, because snoozedBy and snoozedUntil then describe no snooze in force.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -40,10 +41,18 @@
         return snoozed;
     }
 
+    /**
+     * Returns who snoozed it, exactly as stored. If snoozed is not set, this may be left over from
+     * an earlier snooze and is ignored by equals and hashCode.
+     */
     public String getSnoozedBy() {
         return snoozedBy;
     }
 
+    /**
+     * Returns the end of the snooze, exactly as stored. If snoozed is not set, this may be left over
+     * from an earlier snooze and is ignored by equals and hashCode.
+     */
     public long getSnoozedUntil() {
         return snoozedUntil;
     }
@@ -53,6 +62,11 @@
         return getClass().getSimpleName() + "[" + key + ", " + snoozed + ", " + snoozedBy + ", " + snoozedUntil + "]";
     }
 
+    /**
+     * Two states that are not snoozed are equal if their keys are the same, whatever snoozedBy and
+     * snoozedUntil they still carry. Two snoozed states must also agree on those details. The
+     * current time plays no part, so a snooze that has run out still counts as snoozed here.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,9 +76,17 @@
             return false;
         }
         Snooze other = (Snooze) obj;
-        return snoozed == other.snoozed
-                && snoozedUntil == other.snoozedUntil
-                && Strings.isSame(key, other.key, false)
+        if (snoozed != other.snoozed || !Strings.isSame(key, other.key, false)) {
+            return false;
+        }
+        return !snoozed || hasSameDetails(other);
+    }
+
+    /**
+     * Compares the fields that only have a meaning while snoozed is set.
+     */
+    private boolean hasSameDetails(Snooze other) {
+        return snoozedUntil == other.snoozedUntil
                 && Strings.isSame(snoozedBy, other.snoozedBy, false);
     }
 
@@ -73,6 +95,10 @@
         int result = (key == null) ? 0 : key.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = 31 * result + (snoozed ? 1231 : 1237);
+        if (!snoozed) {
+            // equals ignores the remaining fields in this case, so they must not affect the hash.
+            return result;
+        }
         result = 31 * result + (snoozedBy == null ? 0 : snoozedBy.hashCode());
         // Folds the 64-bit snoozedUntil into an int by XORing its upper 32 bits into the lower
         // ones, as Long.hashCode does.
